When the favourites list comes back empty, the goods grid is replaced by the "no data" view and the user is stuck there: the hidden grid cannot be pulled, and it stays hidden even if a later load does return goods. Pulling up past the last page has the same effect, so goods the user was just browsing disappear.

Let the user tap the "no data" view to load the list again, bring the grid back whenever goods arrive, and keep the goods on screen when a further page turns out to be empty.

The root of the trouble is in httpComplete. It assigns whatever succGet returns to goods and then branches on isEmpty. The empty branch makes the no_datas view visible and sets the grid to GONE. The other branch hands the list to shopMallAdapter and notifies it, but it never touches visibility. So the switch from grid to no_datas goes one way only, and nothing in this method undoes it.

That matters because the grid is also the only control the user has for reloading. Both pull directions live on it, and a view that is GONE receives no touches. Once the no_datas view is up, the remaining route to a new request is eventHandleMethod, which the class comment describes as going through the same refresh path. GoodsInfoActivity posts an event carrying this fragment's class name, so a reload can happen while the grid is hidden, and its result then goes into an adapter nobody can see.

Take a concrete pair of answers. The first refresh returns an empty arr_list, so no_datas becomes VISIBLE and the grid GONE. A second refresh returns two goods. Today the adapter receives those two entries and is notified, yet the screen still shows the no_datas view because no visibility call runs. With the new code the second answer sets no_datas to GONE and the grid to VISIBLE, so both goods appear.

The second weakness is that an empty answer has two meanings and the method treats them alike. After a refresh it means the user has no favourites. After a pull-up it means there is no further page. Suppose three goods are on screen and the user pulls up, and the answer is an empty list. At present goods becomes that empty list and the grid is hidden, so three perfectly good favourites vanish. What I want is for goods to keep its three entries and for the grid to stay exactly as it is.

To tell the two apart I need to know what kind of request was made last. I could compare currPage with the first page number, but the page counter belongs to the base class, and I would be relying on its starting value and on when it moves. A boolean set in the two pull hooks states the intent directly and needs no assumption about numbering. onPullUpLoadMore sets it to true, onPullDownRefresh sets it to false, and onCreateView clears it before its own first load, since a view that is built again starts over with a fresh empty list.

The early return in httpComplete asks for three things: the new list is empty, the latest request was a pull-up, and goods already holds something. The third condition is there for a grid that has not shown any goods yet, for instance when the first request never got an answer and the user pulls up instead of down. Then there is nothing worth preserving, and an empty answer should still lead to the no_datas view. The return sits after super.httpComplete and onPullUpLoadMoreFinish, so whatever the base class does to finish a pull still runs for every answer.

Reading the answer into a local variable first is what keeps taps correct. onItemClick indexes into goods, so if goods were replaced by the empty list while the grid kept its old items, a tap on any of them would ask an empty list for an entry and throw. By assigning goods only after the early return, the list used for taps and the list held by the adapter stay together for as long as the grid is visible.

For the tap I attach a click listener to the no_datas view in onCreateView and have it call onPullDownRefresh. Calling getData directly would be shorter, but it would repeat the request with whatever currPage happens to be, and it would skip the base hook, which probably resets the page. Going through the hook makes a tap equivalent to the refresh that eventHandleMethod already triggers, and it also clears the pull-up marker. I keep the listener anonymous and leave the class declaration alone, so the fragment gains no new public type.

The visibility calls move into one small private method that always sets both views. Keeping the pair together is the real cure for the one-way switch: neither branch can forget its half. The adapter is still updated only for a non-empty list, as it is now, and the update happens before the grid is shown, so the grid does not come back displaying stale items for a moment.

One limit remains. The marker describes the latest request, not the one being answered. If an event refresh and a pull-up overlap, an empty refresh answer could be read as the end of the list and the old goods would stay until the next refresh. That is milder than hiding valid goods, and tying each answer to its request would need the request code to carry more meaning, which I do not want to alter here. I also add no message at the end of the list, because the base class may already give one when it finishes a pull-up, and that would have to be checked first.

Nothing changes for the code that uses the fragment. LikeActivity creates it with the plain constructor, which stays, and the request body is built as before. Two comments do need attention: the class comment says every empty list hides the grid, and the one on goods says it holds the list last read. Both would become false, so I reword them along with the behaviour.

A test should drive httpComplete through sequences, not single answers. An empty refresh followed by a non-empty one must end with the grid visible and no_datas gone. A non-empty answer followed by an empty pull-up must leave the grid visible and a tap on the first item must still open that item. A non-empty answer followed by an empty refresh must still show no_datas, and clicking that view must send exactly one new request.

@@ -2,9 +2,11 @@
  * Shows the user's favourited goods in a two-column pull-to-refresh grid, and a tap opens the
  * goods detail screen. getData posts a paged request with type 5, page currPage and size
  * Config.pageSize, and names this fragment as the callback. httpComplete reads the arr_list array:
- * it puts a non-empty list into the adapter, or hides the grid and shows the no_datas view when
- * the list is empty. Pulls in either direction and eventHandleMethod each call the base hook first
- * and then getData.
+ * it puts a non-empty list into the adapter and shows the grid, or hides the grid and shows the
+ * no_datas view when the list is empty. An empty answer to a pull-up is the exception: it marks the
+ * end of the list, so goods already on show stay there. A tap on the no_datas view refreshes the
+ * list. Pulls in either direction, that tap and eventHandleMethod each call the base hook first and
+ * then getData.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -39,10 +41,23 @@
 	private ShopMallAdapter shopMallAdapter;
 
 	/**
-	 * Holds the list last read by httpComplete, which is the same list given to the adapter.
+	 * Holds the list last accepted by httpComplete. An empty answer to a pull-up is not accepted
+	 * while goods are on show, so a visible grid always has this same list in its adapter.
 	 * onItemClick indexes into it, so grid positions match its entries.
 	 */
 	private ArrayList<Goods> goods;
+
+	/**
+	 * Takes the place of the grid when there are no favourited goods. A tap on it asks for the list
+	 * again, because the hidden grid cannot be pulled.
+	 */
+	private View noDatasView;
+
+	/**
+	 * True when the latest request came from a pull-up. httpComplete uses it to tell the end of the
+	 * list from a list with nothing in it.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void eventHandleMethod() {
@@ -64,6 +79,15 @@
 		myPullToRefreshGridView.getRefreshableView().setSelector(R.color.transparent);
 		myPullToRefreshGridView.setAdapter(shopMallAdapter = new ShopMallAdapter(mActivity, goods = new ArrayList<Goods>(),
 				R.layout.item_shopmall_fragment_lin));
+		noDatasView = v.findViewById(R.id.no_datas);
+		// The tap goes through the pull-down hook, so it asks for the same thing as a refresh.
+		noDatasView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onPullDownRefresh();
+			}
+		});
+		loadingMore = false;
 		getData();
 		return v;
 	}
@@ -90,27 +114,41 @@
 	protected void httpComplete(String json, int httpCode) {
 		super.httpComplete(json, httpCode);
 		onPullUpLoadMoreFinish(json);
-		goods = succGet(json, "arr_list");
-		// With an empty result the whole grid is hidden and the no_datas view replaces it.
-		if (goods.isEmpty()) {
-			v.findViewById(R.id.no_datas).setVisibility(View.VISIBLE);
-			myPullToRefreshGridView.setVisibility(View.GONE);
-		} else {
+		ArrayList<Goods> loaded = succGet(json, "arr_list");
+		// A further page with nothing in it only means that the list has ended, so the goods already
+		// on show stay, and so does the list that onItemClick indexes into.
+		if (loaded.isEmpty() && loadingMore && !goods.isEmpty()) {
+			return;
+		}
+		goods = loaded;
+		if (!goods.isEmpty()) {
 			/** 显示商品 **/
 			shopMallAdapter.setmDatas(goods);
 			shopMallAdapter.notifyDataSetChanged();
 		}
+		showNoDatas(goods.isEmpty());
+	}
+
+	/**
+	 * Shows either the no_datas view or the grid, and hides the other one. Both are set on every
+	 * call, so the grid comes back once there are goods again.
+	 */
+	private void showNoDatas(boolean noDatas) {
+		noDatasView.setVisibility(noDatas ? View.VISIBLE : View.GONE);
+		myPullToRefreshGridView.setVisibility(noDatas ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onPullUpLoadMore() {
 		super.onPullUpLoadMore();
+		loadingMore = true;
 		getData();
 	}
 
 	@Override
 	protected void onPullDownRefresh() {
 		super.onPullDownRefresh();
+		loadingMore = false;
 		getData();
 	}
 
